When a queued dialog is destroyed, its entry leaves the queue, but nothing then brings up the next one. Dialogs waiting behind it stay hidden until some other code asks for another pass, so every screen has to remember to do that. Let a screen opt in, per FragmentManager, to having the next waiting dialog come up by itself shortly after a queued one is destroyed. It must be off by default so existing screens behave as they do now, and it must not try to show anything on a screen that has since been stopped or destroyed.

When a dialog is destroyed, removeDialog looks for its entry, matching by reference or, for a placeholder marked shown, by tag. It takes that entry out of the set and breaks out of the loop. That is all that happens on this path: the set is now correct, with a new head, but no pass over the queue is requested. Whatever waits behind the destroyed dialog depends on some other call to showNextDialog, and a screen that forgets to make one leaves its remaining dialogs unseen.

Take a manager whose queue holds dialog A at priority 1 and dialog B at priority 2, with A on screen. The user closes A, removeDialog finds the entry whose fragment is A, and the set becomes just B. Under the present lines the loop ends there and B stays queued. With the new behaviour switched on for that manager, the same removal also schedules a pass, and 500 ms later showNextDialog runs with B as the only entry. With it switched off, the second half never happens and the result is the same as today.

I make this an opt-in rather than the new default. Some screens probably call showNextDialog from their own dismiss handling, and others may want the next dialog held until the user reaches a certain point. Doing it for everyone would change the timing on screens that never asked for it. The switch is a public static method, setAutoAdvance, taking the FragmentManager and a boolean, because the queues themselves are already keyed by FragmentManager and each activity or child manager can then decide for itself.

The natural place for the trigger is right after list.remove(entry), not in the fragment callback that leads there. At that point I know an entry of this queue really went away, so destroying an unrelated DialogFragment that was never queued causes no extra pass. The branch that drops a whole queue gets no trigger either, since nothing is left there to show. The scheduling call only posts work for later, so it does not touch the set while the loop is still on it, and the break follows at once as before.

The delay creates a hazard I have to handle. A dialog button often opens another activity, so by the time the pass runs the first screen may be stopped with its state saved, and showing a DialogFragment then throws IllegalStateException. The delayed run therefore checks isStateSaved and isDestroyed and does nothing if either is true. I keep this check in a separate scheduleAdvance method instead of adding it to scheduleShow, because the latter probably serves the explicit enqueue path, and what that path does should not shift as a side effect.

The consequence of skipping is that the entry stays queued and waits for the next pass, for instance an explicit showNextDialog when the screen returns. I accept that for a small option and say so in the method's comment. Turning the option off does not cancel a pass that is already posted; at worst one more dialog appears. Registration timing also matters: setAutoAdvance goes through getInstance, but an activity created before the instance exists still gets no destroy callbacks, so ensureInstance is needed early just as it is now.

For storage I use a set backed by a WeakHashMap rather than a plain HashSet. The setting is only a mark on a manager and should not be what keeps it in memory once its screen is gone, and this way no separate cleanup is needed, even for child managers. The new methods follow the PatchProxy convention of the neighbouring ones, with numbers 1569 to 1571; it still has to be checked that those are free in the wider program.

A test should queue A and B, switch the option on, destroy A and expect B after the delay, then repeat with the option off and expect B to remain queued. A third case should stop the screen within the delay and expect no exception, with B still waiting. A fourth should destroy a dialog that was never queued and confirm that no pass is posted.

@@ -30,9 +30,12 @@
 import com.zendanex.xinxinapp.library.lifecycle.ActivityLifecycleListener;
 import com.zendanex.xinxinapp.library.lifecycle.SimpleFragmentLifecycleCallbacks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * @description: 用于管理APP全局弹窗的类
@@ -68,6 +71,11 @@
      */
     private final HashMap<FragmentManager, TreeSet<DialogEntry>> pendingDialogs = new HashMap<>();
     /**
+     * Managers whose queue moves on by itself after a queued dialog is destroyed. Held weakly, so
+     * the setting alone never keeps a FragmentManager in memory.
+     */
+    private final Set<FragmentManager> autoAdvanceManagers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * Smaller numbers are shown first: a PRIORITY_1 entry heads the queue ahead of a PRIORITY_2
      * one.
      */
@@ -91,6 +99,41 @@
             return;
         }
         getInstance();
+    }
+
+    /**
+     * Chooses whether the next waiting dialog of this manager is shown automatically after a queued
+     * one is destroyed. Off by default. If the screen is stopped by then, the entry stays queued
+     * until the next showNextDialog pass. It relies on the destroy callbacks, so the note on
+     * ensureInstance applies here too.
+     */
+    @MainThread
+    public static void setAutoAdvance(@NonNull FragmentManager fragmentManager, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{fragmentManager, enabled}, null, changeQuickRedirect, true, 1569, new Class[]{FragmentManager.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (enabled) {
+            getInstance().autoAdvanceManagers.add(fragmentManager);
+        } else {
+            getInstance().autoAdvanceManagers.remove(fragmentManager);
+        }
+    }
+
+    private static void scheduleAdvance(@NonNull final FragmentManager fragmentManager) {
+        if (PatchProxy.proxy(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 1570, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (PatchProxy.proxy(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 1571, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The screen may have been stopped or destroyed during the delay, and show() would
+            // then throw.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                return;
+            }
+            showNextDialog(fragmentManager);
+        }, 500L);
     }
 
     private static void scheduleShow(@NonNull final FragmentManager fragmentManager) {
@@ -230,6 +273,9 @@
                     if (entry.fragment == dialogFragment || (entry.fragment == null && entry.shown
                             && TextUtils.equals(entry.tag, dialogFragment.getTag()))) {
                         list.remove(entry);
+                        if (autoAdvanceManagers.contains(fragmentManager)) {
+                            scheduleAdvance(fragmentManager);
+                        }
                         break;
                     }
                 }
